The first-join setup scenario only walks the happy path. A new player who mistypes a look, asks for a start mode that does not exist, or runs the bonded start a second time is never exercised. Those are exactly the slips a real player makes in chat. The scenario should also prove three things. A bad look changes neither the preset nor the mode. A bad start mode spawns nothing. A repeated bonded start keeps the same companion and the BONDED state. Without these checks, a regression that half-applies bad input, or spawns a duplicate companion, would go unnoticed.

The scenario reads the join message and checks that the chosen model matches the config and that the pull service is ready. It then checks that a bonded start is refused before a look is chosen, leaving the mode UNSET and no companion. Next it runs `/corecompanion setup female` and checks the reply, the live preset and the saved JSON. Finally it runs `/corecompanion start bonded` and checks the companion, its owner, the relationship level, the start mode and the greeting. Every command it types is well formed, and only the bonded start is sent twice, the first time before a look is chosen.

That leaves three gaps, all rooted in what this flow is for: taking a new player from nothing to a bonded companion through chat commands.

The first gap is a look that does not exist. Today nothing shows that `/corecompanion setup banana` is turned away cleanly. A weak parser could fall back to some default preset and report success. It could also set the preset and move the player on toward the start choices. Either way, the start gate would open although the player never picked a look. So I record `characterPresetValue()` before the bad command. After it, I assert four things:
- the reply lacks the "Configured as Companion." confirmation;
- the preset equals the recorded value;
- the mode is still UNSET and there is no companion;
- `/corecompanion start bonded` still answers "Choose a character preset first."

I compare against the recorded preset rather than a fixed value. I do not know what an untouched config holds, and the point is only that bad input changes nothing.

The second gap is a start mode that does not exist. After a valid look the start gate is open, so this is the moment a bad mode could do harm. A fallback could spawn a companion under some default mode, or record a mode without spawning. I send `/corecompanion start sideways` after setup and before the real start. I then assert that the reply lacks "Companion is here with you.", that the mode is still UNSET and that `host.companion()` is null. The command may be rejected by the command parser or by the mod's own handler. I do not pin the rejection text, because this file does not show what it would be. What matters is the absence of side effects.

The third gap is a repeated start. A player who types the bonded start twice should not get a second companion, and the relationship should not be reset. I run the same command again at the very end, after the greeting check, so it cannot steal the "Companion: " line that `host.await` may be waiting for. I assert that `host.companion()` is the same instance as before with `assertSame`, and that both `InteractionRelationshipTracker.getLevel` and `CompanionStartMode.modeFor` still report BONDED. I leave the reply text open. The mod may say the companion is already here, or it may repeat the arrival line; either is acceptable as long as nothing duplicates.

I considered a separate test method for each edge case. I rejected that because `InHost.run` drives one scenario inside a host, and these cases only make sense at particular points of this one flow. The bad look must come before a look is chosen, the bad start mode after the look but before the real start, and the repeat after the start. Threading them into the existing scenario keeps each at the stage where it bites. It also leaves every existing check intact and in order.

As an example, take `/corecompanion setup banana` typed while the mode is UNSET. Today no line in the scenario looks at it. With the new checks, a correct mod yields a reply without "Configured as Companion.", an unchanged preset, mode UNSET, no companion and the same refusal on the next bonded start. Now take a second `/corecompanion start bonded` after the companion is present. Today it is never sent. With the new checks, a mod that spawned another entity could fail `assertSame` if `host.companion()` then returns the new one. A mod that reset the relationship would fail the BONDED level check.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing ones. The header comment describes the flow step by step, so it is extended to name the bad look, the bad start mode and the repeated start. That way it still describes what the scenario really walks through.

@@ -4,12 +4,17 @@
  * start is refused until a look is chosen, which leaves the mode UNSET and no companion. Choosing
  * female sets the preset and writes it to core_companion.json in the config folder. The bonded
  * start then spawns a companion he owns, with the relationship and start mode both at BONDED.
+ * Bad input along the way changes nothing: an unknown look keeps the preset and the start gate
+ * closed, an unknown start mode spawns nothing, and a repeated bonded start keeps the same
+ * companion and the BONDED state.
  */
 package com.rentaren.corecompanion.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -51,6 +56,16 @@
         assertEquals(CompanionStartMode.Mode.UNSET, CompanionStartMode.modeFor(host.game.player));
         assertNull(host.companion());
 
+        // A look that does not exist is turned away and leaves the setup where it was.
+        CoreCompanionConfig.CharacterPreset presetBefore = CoreCompanionMod.config().characterPresetValue();
+        String unknownLook = host.type("/corecompanion setup banana");
+        assertFalse(unknownLook.contains("Configured as Companion."), unknownLook);
+        assertEquals(presetBefore, CoreCompanionMod.config().characterPresetValue());
+        assertEquals(CompanionStartMode.Mode.UNSET, CompanionStartMode.modeFor(host.game.player));
+        assertNull(host.companion());
+        // The start gate stays closed after the bad look.
+        assertTrue(host.type("/corecompanion start bonded").contains("Choose a character preset first."));
+
         String look = host.type("/corecompanion setup female");
         // Besides the configured name, the reply offers both start choices.
         assertTrue(look.contains("Configured as Companion.") && look.contains("[Bond now]   [Meet in a village]"), look);
@@ -59,6 +74,12 @@
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("core_companion.json"));
         // The saved JSON stores the preset in lower case.
         assertEquals("female", JsonParser.parseString(saved).getAsJsonObject().get("characterPreset").getAsString());
+
+        // A start mode that does not exist spawns nothing and records nothing, even with the look chosen.
+        String unknownStart = host.type("/corecompanion start sideways");
+        assertFalse(unknownStart.contains("Companion is here with you."), unknownStart);
+        assertEquals(CompanionStartMode.Mode.UNSET, CompanionStartMode.modeFor(host.game.player));
+        assertNull(host.companion());
 
         String start = host.type("/corecompanion start bonded");
         assertTrue(start.contains("Companion is here with you."), start);
@@ -71,5 +92,11 @@
         assertEquals(CompanionStartMode.Mode.BONDED, CompanionStartMode.modeFor(host.game.player));
         // She greets him (the LLM's line arrives when it is ready).
         assertTrue(start.contains("Companion: ") || host.await("Companion: ").contains("Companion: "));
+
+        // Starting again brings no second companion and keeps the bond as it is.
+        host.type("/corecompanion start bonded");
+        assertSame(companion, host.companion());
+        assertEquals(RelationshipLevel.BONDED, InteractionRelationshipTracker.getLevel(host.game.player.method_5667()));
+        assertEquals(CompanionStartMode.Mode.BONDED, CompanionStartMode.modeFor(host.game.player));
     }
 }
